Adding exercises to a past training from its program day takes one trip through the chooser per exercise. Tapping a name closes the dialog at once with that single exercise. If a user wants three exercises from the day, they must reopen the dialog three times and search the list each time.

The chooser should let the user tick any number of the day's exercises and confirm them together. Each chosen exercise should reach the page in the same form a single pick does today, in the order the list shows. Confirming with nothing ticked should not be possible, and cancel should behave as it does now.

Today onCreateDialog builds a plain list dialog. It loads the day's exercises through loadDayExercises and shows their localised names in the same order. It then registers an itemsCallback. On a tap, that callback builds a map with "exercise" set to exercises.get(position) and "training" set to the stored training, and calls clickListener.positiveClick once. A plain items list with an itemsCallback dismisses on the first tap, so the dialog can never deliver more than one exercise. A program day usually holds several exercises, and the user is filling a training from that day, so this is the real bottleneck. The only way to add a second exercise is to open the chooser again.

Material-dialogs, which the file already uses, offers a multiple-choice list through itemsCallbackMultiChoice. I want the same list, but with check boxes. The user ticks names and presses a confirm button, and the dialog then hands over every ticked exercise. The cancel button stays exactly as it is, calling clickListener.negativeClick.

The main design question is how to hand several exercises to a listener that today receives one map per call. The caller in the history page passes its addTrainingToExerciseListener and reads the map it gets. One option is a new map key holding the whole list. That would force the listener to change, and the file's contract says the map carries "exercise" and "training". The other option is to call positiveClick once per ticked exercise, each time with the same two keys a single tap produces now. I choose the second. The listener keeps working unchanged, and a one-exercise selection produces exactly the map it produces today. The history page's listener probably adds the exercise and refreshes. Whether it does anything that assumes a single call, such as navigating away, still has to be checked.

The delivery order should be the list order, not the order in which the user happened to tick. I do not want to rely on the library returning selected indices sorted. So the delivering code copies the array from getSelectedIndices, sorts it with Arrays.sort, and walks it. Copying also avoids mutating whatever array the library hands back. That needs an import of java.util.Arrays.

I put the delivery in its own private method, deliverSelection, which takes the exercise list and the selected indices. The onPositive callback then stays a one-liner, and the map-building code, with its comment about zero-based positions, lives in one place. getSelectedIndices is annotated nullable in the library and may be empty. The method returns without calling the listener in either case, so an empty confirm can never reach positiveClick.

In practice an empty confirm should not even be pressable. I register the multi-choice callback with alwaysCallMultiChoiceCallback, so it runs on every tick and untick. It enables the positive action button only when the which array is non-empty, and it returns true so the library accepts the change. Right after build(), the positive button is disabled, because nothing is ticked when the dialog opens. build() creates the dialog's views, so getActionButton(DialogAction.POSITIVE) is available at that point. The dialog is kept in a local named chooser, so it does not clash with the callback parameters named dialog.

The confirm button needs a label. The file references only R.string.choose_exercise and R.string.cancel_1, and this change touches this file alone, so I cannot add a new app string resource. The platform's android.R.string.ok is always present and reads naturally next to a cancel button, so I use it.

Alternatives the code suggests, and why I reject them. I could keep the single-choice items list and turn off auto-dismiss, so each tap delivers immediately and the dialog stays open. The user would then get no visual record of what was already added, and a mistaken tap could not be taken back before it reaches the listener. I could also ask the listener to reopen the dialog after each pick. That pushes the loop into the caller and still costs one dialog per exercise. Ticking, then confirming, is reversible until the last moment and matches how such choosers usually behave.

Take an example where loadDayExercises returns A, B and C in that order. Today, tapping C calls positiveClick once with a map of exercise C and the training, and the dialog closes. With the new lines, ticking C and then A and pressing confirm might give indices [2, 0]. After sorting they become [0, 2], and positiveClick runs twice: first with exercise A and the training, then with exercise C and the same training. Ticking only C and confirming gives one call with exactly the map the old tap produced.

Take a second example, a day whose ids all fail to resolve. loadDayExercises already skips ids with no matching exercise, so the list can be empty. Today that shows an empty list dialog where only cancel does anything. With the new lines the list is still empty, nothing can be ticked, and the confirm button stays disabled, so cancel is again the only way out. I will reword the comment in loadDayExercises to say this, since "an empty list dialog" no longer tells the whole story.

Several comments become false and need rewording. The file header says the dialog hands over "the tapped exercise" and that "the item callback" keeps the list. The class javadoc says tapping one hands back the map. The field comment on clickListener speaks of "the item selection". The comment on training says it is read by "the item callback". Each becomes a statement about ticked exercises, the confirm action, one positiveClick per exercise, and deliverSelection reading the training.

Some things stay as they are. newInstance still sets the target fragment and listener. show(manager, training) still stores the training before showing under the same tag. loadDayExercises keeps its branching between catalog master ids and database ids. negativeClick is still wired to the cancel button. In the lines I touch, nothing handles a dismissal by back or an outside tap, and that remains so.

A test should pin down several behaviours. Confirm is disabled on open and again after every tick is removed. A single tick delivers one map identical to the old single tap. Several ticks made out of order are delivered in list order, each map carrying the same training instance. Cancel calls negativeClick and never positiveClick. For a day with no resolvable exercises, only cancel is usable.

@@ -1,10 +1,10 @@
 /*
- * Builds a list dialog of the exercises in one training's program day and hands the tapped
- * exercise, together with that training, to a listener. newInstance sets the target fragment and
- * listener. show(manager, training) stores the training before the framework calls onCreateDialog.
- * onCreateDialog loads the exercises through loadDayExercises and shows their localised names in
- * the same order. The item callback keeps that exercise list, so a tapped position maps straight
- * back to its Exercise.
+ * Builds a multiple-choice list dialog of the exercises in one training's program day and hands
+ * every ticked exercise, each together with that training, to a listener. newInstance sets the
+ * target fragment and listener. show(manager, training) stores the training before the framework
+ * calls onCreateDialog. onCreateDialog loads the exercises through loadDayExercises and shows
+ * their localised names in the same order. The confirm callback keeps that exercise list, so each
+ * ticked position maps straight back to its Exercise.
  */
 package ru.sollenix.gymapplib.dialog;
 
@@ -19,6 +19,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +33,20 @@
 
 /**
  * Lists the exercises of a training's program day (a catalog day or a day of the user's program)
- * to add one to the training. Tapping one hands back "exercise" (Exercise) and "training"
- * (Training); cancel calls negativeClick. Show it with show(FragmentManager, Training).
+ * to add one or more of them to the training. The user ticks exercises and confirms; for every
+ * ticked exercise, in list order, positiveClick receives "exercise" (Exercise) and "training"
+ * (Training). Confirm stays disabled while nothing is ticked; cancel calls negativeClick. Show it
+ * with show(FragmentManager, Training).
  */
 public class ChooseTrainingToExerciseFragmentDialog extends DialogFragment {
 
     /**
-     * Set only by newInstance. It receives both the item selection and the cancel.
+     * Set only by newInstance. It receives one positiveClick per confirmed exercise and the
+     * cancel.
      */
     private MapPositiveNegativeClickListener clickListener;
     /**
-     * Read by onCreateDialog, the item callback and loadDayExercises, so it must be set by show
+     * Read by onCreateDialog, deliverSelection and loadDayExercises, so it must be set by show
      * before the dialog is built.
      */
     private Training training;
@@ -74,16 +78,20 @@
         for (Exercise exercise : exercises) {
             names.add(exercise.getLocalisedName());
         }
-        return new MaterialDialog.Builder(getActivity()).title(R.string.choose_exercise).items(names)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+        MaterialDialog chooser = new MaterialDialog.Builder(getActivity()).title(R.string.choose_exercise).items(names)
+                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        Map<String, Object> map = new HashMap<>();
-                        // position counts from 0 in the names list. Tapping the third name gives
-                        // position 2 and exercises.get(2).
-                        map.put("exercise", exercises.get(position));
-                        map.put("training", training);
-                        clickListener.positiveClick(map);
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // Called on every tick and untick, so confirming is possible only while
+                        // at least one exercise is ticked.
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(which.length > 0);
+                        return true;
+                    }
+                }).alwaysCallMultiChoiceCallback()
+                .positiveText(android.R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deliverSelection(exercises, dialog.getSelectedIndices());
                     }
                 }).negativeText(R.string.cancel_1).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -91,6 +99,30 @@
                         clickListener.negativeClick();
                     }
                 }).build();
+        // Nothing is ticked when the dialog opens, so confirm starts disabled.
+        chooser.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        return chooser;
+    }
+
+    /**
+     * Hands every ticked exercise to the listener in list order, one positiveClick per exercise,
+     * each map holding "exercise" and "training" exactly as a single choice does.
+     */
+    private void deliverSelection(List<Exercise> exercises, Integer[] selectedIndices) {
+        if (selectedIndices == null || selectedIndices.length == 0) {
+            return;
+        }
+        // The indices may come in tick order; sorting a copy delivers them in list order.
+        Integer[] ordered = Arrays.copyOf(selectedIndices, selectedIndices.length);
+        Arrays.sort(ordered);
+        for (Integer position : ordered) {
+            Map<String, Object> map = new HashMap<>();
+            // position counts from 0 in the names list. Ticking the third name gives
+            // position 2 and exercises.get(2).
+            map.put("exercise", exercises.get(position));
+            map.put("training", training);
+            clickListener.positiveClick(map);
+        }
     }
 
     /**
@@ -107,7 +139,8 @@
             for (Long masterId : CatalogProgramFactory.getInstance().fetchMockProgramObject().extractExerciseIdFromProgramDay(training.getDayId())) {
                 Exercise exercise = db.READ.getExerciseFromCatalogByMasterId(masterId);
                 // Ids with no matching exercise are skipped, so the list can be shorter than the
-                // id list. A day with none yields an empty list dialog.
+                // id list. A day with none yields an empty list in which nothing can be ticked,
+                // so confirm stays disabled and only cancel is possible.
                 if (exercise != null) {
                     exercises.add(exercise);
                 }
